The static UTF-8 encoder only finds out that the target ByteBuffer is too small, or that a surrogate half is unmatched, partway through writing. By then it has already put part of the text into the buffer, and that partial output stays behind. Callers also have no way to learn how many bytes a CharSequence will need, so they cannot size or allocate a buffer ahead of time. I want two things. First, a public way to get the exact UTF-8 byte length of a CharSequence, under the same rules the encoder follows. Second, an encoder that rejects bad input or too little room before it writes anything.

Today `encodeUtf8` starts writing at `out.position()` with absolute puts and keeps going until either the input runs out or a put fails. It first copies any leading ASCII, then works through the rest one code point at a time. A code point takes one, two, three or four bytes depending on where the char falls relative to 0x80, 0x800 and the surrogate range. Two kinds of failure can stop it partway. If a put lands at or past the limit, the `IndexOutOfBoundsException` is caught and rethrown as an `ArrayIndexOutOfBoundsException` naming the failing char. If a surrogate half is lone, reversed, or sits as the final char, an `UnmatchedSurrogateException` is thrown from inside the loop. Neither path puts the position back, because the position is only moved at the end, but every byte written before the failure is still in the buffer. The catch comment says so itself: "bytes already put remain".

The root cause is that the encoder never knows how much room it needs. It finds out one put at a time. The cure is to measure first. A measuring pass walks the same branches as the writer and only adds up byte counts. It is also useful on its own: a caller that wants to allocate a buffer of exactly the right size, or check a length limit before encoding, has nothing to call today. So I want a public static `encodedLength(CharSequence)` on the class, next to the validation helpers. `encodeUtf8` then calls it before its `try` block.

The counting starts from `sequence.length()` as a long, since every char costs at least one byte. After that it only adds extras. A char below 0x800 but at or above 0x80 adds one. A non-surrogate char at or above 0x800 adds two. A valid pair is two chars that together take four bytes, so it adds two and skips the low half. Leading ASCII is skipped with a tight loop first, the same way the writer does it. Using a long matters. With a sequence near `Integer.MAX_VALUE` chars, almost all of them three-byte chars, the total is close to three times that and would overflow an int. So the method throws `IllegalArgumentException` when the total does not fit, rather than returning a wrapped negative number.

Surrogate handling in the measuring pass has to match the writer exactly, including the index it reports. In the writer, a high half as the final char throws `new UnmatchedSurrogateException(inIx, inLimit)` with `inIx` pointing at that high half. When the following char does not make a pair, `inIx` has already been advanced by `++inIx`, so the reported index is the second char. I mirror both cases. If `i + 1 == utf16Length` I throw with `i`. If `Character.isSurrogatePair(c, sequence.charAt(i + 1))` is false I throw with `i + 1`. A lone low half followed by an ordinary char therefore reports the index after it, just as the writer does today. Callers get the same exception type and the same index. The only difference is that nothing has been written by then.

I considered removing the surrogate checks in the writing loop, and the whole `try`/`catch`, since the precheck makes both unreachable for a well-behaved CharSequence. I am keeping them. A CharSequence can be a mutable or computed object whose contents change between the two passes, and removing the `try` would re-indent the whole body for no gain in behaviour. Instead I change the comments on both. They now say the precheck has already rejected these cases and the code stays as a safeguard. That keeps them true.

The capacity check compares the measured length with `out.remaining()`, which is `limit - position`. That is exactly the span the absolute puts from `out.position()` may touch. When the length does not fit, I throw `ArrayIndexOutOfBoundsException`. That is the same type callers already catch for this case, so existing handlers keep working. The message changes, though. It can no longer name a failing char, because no char has failed yet. It states the needed byte count, the starting index and how many bytes remain. That change in text follows from checking first, and the method's javadoc now documents both exceptions.

Here is an example. Encoding "aé" at position 0 into a buffer with limit 2 currently goes like this. The leading loop writes 0x61 at index 0, so `outIx` becomes 1. The é branch puts 0xC3 at index 1 and then tries index 2, which fails. The catch computes `0 + max(1, 2 - 0 + 1)` and throws "Failed writing é at index 3", leaving 0x61 0xC3 in the buffer. With the precheck, `encodedLength` returns 2 + 1 = 3. That is more than the 2 remaining, so the method throws "Failed writing 3 bytes at index 0: only 2 remain" and both bytes are left as they were.

A second example is "x" followed by a lone high surrogate. Today the writer puts 'x' at the position and then throws `UnmatchedSurrogateException(1, 2)` from the last-char branch, leaving the 'x' behind. Now `encodedLength` throws the same exception with the same index and length before anything is written.

Inputs that succeed take the same path as before after the precheck. They write the same bytes and end at the same position, so the successful result does not change. The cost is a second read over the CharSequence, which is linear and cheap next to the absolute puts. The header comment and the `encodeUtf8` javadoc both need a sentence about the new up-front check.

Tests should pin down several things. `encodedLength` should give 0 for "", 1 for "a", 2 for "é", 3 for "€", and 4 for a valid pair. It should throw with the right indices for a trailing high half and for a reversed pair. `encodeUtf8` into a buffer one byte too small should throw `ArrayIndexOutOfBoundsException` and leave both the position and the contents untouched. A buffer of exactly the measured size should succeed with the position at the limit.

@@ -2,7 +2,9 @@
  * Declares UTF-8 encoding, decoding and validation for subclasses, with validation built on a
  * resumable state, and supplies a static encoder that writes a CharSequence into a ByteBuffer by
  * absolute index. The encoder copies leading ASCII one byte each, then emits one to four bytes per
- * code point and requires surrogate halves to come in valid pairs.
+ * code point and requires surrogate halves to come in valid pairs. The encoded length of a
+ * CharSequence can be measured on its own, and the encoder measures it first so that bad input or
+ * a buffer without enough room is rejected before any byte is written.
  */
 package unnamed;
 
@@ -25,17 +27,75 @@
         return partialIsValidUtf8(0, bytes, offset, length) == 0;
     }
 
+    /**
+     * Returns the number of bytes {@code sequence} takes when written by {@link #encodeUtf8}, using
+     * the same rules: one byte below 0x80, two below 0x800, three for the rest of the 16-bit range
+     * outside surrogates, and four for each valid surrogate pair.
+     *
+     * @throws UnmatchedSurrogateException if a surrogate half is not part of a valid pair
+     * @throws IllegalArgumentException if the encoded length does not fit in an int
+     */
+    public static int encodedLength(CharSequence sequence) {
+        final int utf16Length = sequence.length();
+        // Every char costs at least one byte; the loop below only adds the extra bytes.
+        long utf8Length = utf16Length;
+        int i = 0;
+        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+            i++;
+        }
+        for (; i < utf16Length; i++) {
+            final char c = sequence.charAt(i);
+            if (c < 0x80) {
+                continue;
+            } else if (c < 0x800) {
+                utf8Length += 1;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                utf8Length += 2;
+            } else {
+                // Reports the same index encodeUtf8 does: the high half when it is the final
+                // char, otherwise the char that fails to complete the pair.
+                if (i + 1 == utf16Length) {
+                    throw new UnmatchedSurrogateException(i, utf16Length);
+                }
+                if (!Character.isSurrogatePair(c, sequence.charAt(i + 1))) {
+                    throw new UnmatchedSurrogateException(i + 1, utf16Length);
+                }
+                // A pair is two chars taking four bytes, so two more than already counted.
+                utf8Length += 2;
+                i++;
+            }
+        }
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "UTF-8 length does not fit in an int: " + utf8Length + " bytes");
+        }
+        return (int) utf8Length;
+    }
+
     public abstract String decodeUtf8(byte[] bytes, int offset, int length)
             throws IllegalUtf8Exception;
 
     /**
      * Writes {@code in} as UTF-8 into {@code out} with absolute puts, starting at the buffer's
-     * position, and then moves the position past the written bytes.
+     * position, and then moves the position past the written bytes. The encoded length is measured
+     * first with {@link #encodedLength}, so an unmatched surrogate or a buffer with fewer than that
+     * many bytes remaining is reported before any byte is written and the buffer is left untouched.
+     *
+     * @throws UnmatchedSurrogateException if a surrogate half is not part of a valid pair
+     * @throws ArrayIndexOutOfBoundsException if {@code out} has too little room remaining
      */
     public static void encodeUtf8(CharSequence in, ByteBuffer out) {
         final int inLimit = in.length();
         int outIx = out.position();
         int inIx = 0;
+        // Measure first so that a missing surrogate half or a buffer without room for the whole
+        // encoding is reported before anything is written.
+        final int needed = encodedLength(in);
+        if (needed > out.remaining()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Failed writing " + needed + " bytes at index " + outIx + ": only "
+                            + out.remaining() + " remain");
+        }
         try {
             char c;
             // Leading ASCII characters are copied one byte each.
@@ -66,8 +126,10 @@
                     out.put(outIx, (byte) (0x80 | (0x3F & c)));
                 } else {
                     final int codePoint;
-                    // A surrogate must be a high half followed by a low half; a lone or reversed
-                    // half, or a high half as the final char, throws UnmatchedSurrogateException.
+                    // A surrogate must be a high half followed by a low half. encodedLength has
+                    // already rejected a lone or reversed half, or a high half as the final char;
+                    // these checks stay as a safeguard and throw UnmatchedSurrogateException the
+                    // same way.
                     if (inIx + 1 != inLimit) {
                         final char low = in.charAt(++inIx);
                         if (!Character.isSurrogatePair(c, low)) {
@@ -86,9 +148,10 @@
 
             ((Buffer) out).position(outIx);
         } catch (IndexOutOfBoundsException e) {
-            // ByteBuffer.put at an index at or past the limit throws IndexOutOfBoundsException,
-            // rethrown here naming the failing char; the buffer position stays where it started,
-            // though bytes already put remain.
+            // With the room checked up front this is only a safeguard, e.g. for a CharSequence
+            // whose contents change while it is written. ByteBuffer.put at an index at or past
+            // the limit throws IndexOutOfBoundsException, rethrown here naming the failing char;
+            // the buffer position stays where it started, though bytes already put remain.
             throw new ArrayIndexOutOfBoundsException(
                     "Failed writing " + in.charAt(inIx) + " at index " + (out.position() + Math.max
                             (inIx, (outIx
